The traveller and address list tests accept requests about the wrong record. The numeric checks only look for the start of a value, so a delete for contact 21 satisfies the check meant for contact 2, and the id type, region, city and page number checks are equally loose. The make-default check never looks at which address was sent, so updating any address passes. We need these checks to hold only for the exact number and the row that was pressed, including lists whose ids start with the same digit, and a failure should show what was sent.

The weakness sits in how these tests read a request body. They take the body as a string and ask whether it contains a fragment such as `"contactsId":2`. The fragment has a start but no end, so it says that the value begins with 2, not that it is 2. For a test whose purpose is to prove that the right traveller is deleted, that is a wrong comparison.

Take the delete check with a body of `{"contactsId":21}`. The present line looks for `"contactsId":2`, finds it at the front of `"contactsId":21`, and passes. With the new reading the value found is 21, the expected value is 2, and the check fails. For `{"contactsId":2}` both readings pass, which is the behaviour I want to keep.

The same shape appears in the other number checks. `"idTypeId":3` is satisfied by 30, `"areaId":320508` by 3205081, `"cityId":320500` by any longer number with those digits in front, and `"pageNo":2` by page 20. Some of these are less likely mistakes than a wrong id, but they are one defect and I would rather not leave half of it standing.

The make-default check has a different hole with the same result. After pressing `llIsDefault` on row 1, it only asks for `"isDefault":"DEFAULT"` in the update. An update that carries the id of another row has that flag too, so a list that sends the wrong address passes. The flag check is right as far as it goes; it needs the id beside it.

I considered parsing the body with a JSON reader and asking for the field directly. That gives exact numbers, but it also fixes where in the body the field sits, and the present checks take no position on nesting. A wrapper object around the parameters would break a direct lookup while the request is perfectly good. A small pattern over the text keeps that tolerance and repairs only the comparison.

I also considered just adding a comma or a closing brace to each fragment. That makes every check depend on whether the field comes last, which says nothing about the app's behaviour. So the helper accepts either ending: `numbers` matches the quoted name, a colon, the digits, and then a comma or a closing brace. It returns a list, since a name could stand in more than one object, and a check succeeds if any of the values is the expected one, much as `contains` does today.

One small allowance is a trailing `.0`. A body that writes the id type as `3.0` satisfies the present check, and the value is still 3, so I accept it. A value such as `2.5` is not read at all, because after the digits there is neither `.0` nor an ending. A quoted number is not read either, which matches the present fragments: they have a digit straight after the colon.

Failure output matters with a comparison like this. The delete, default and page checks use `assertTrue` without a message, so a failure says only that something was false. `assertSends` puts the field, the values found, the expected value and the whole body in its message, so someone reading the failure can see at once whether the field is missing or holds the wrong record.

For the default update I am not sure of the field name that carries the address id. It is probably a sibling of `contactsId`, but these lines do not settle it, and guessing would turn a sound request into a failing test. The helper takes the name as a regular expression, so I pass `\\w+` and ask that some field carries 6, the id of the pressed row. A mobile number sent as text does not interfere, since it is quoted. If the name is confirmed later, the check can be narrowed.

Sharper comparisons should also meet data that makes them matter. I want a traveller list with ids 2 and 21, both ordinary entries, where row 1 is deleted first. The request has to carry 21 and must not carry 2. Then the remaining row 0 is deleted, and that request has to carry 2. Under the old fragment the first request would also have passed as a delete of traveller 2; read whole, each one fits only its own row.

The wait between those two deletions needs care. The existing test treats an adapter count of 2 as the state with one traveller left, so one extra row is counted, and I use the same condition before touching row 0. For the second deletion I wait on the number of delete requests instead. What the adapter counts once the list is empty is not something this test needs to rely on.

For addresses I use ids 6 and 60, neither of them the default, and press each row in turn on a freshly opened list. Reopening the list keeps the second press independent of however the first list redraws after its update. Each time the update must carry the default flag, the pressed row's id, and not the other one. Here `6` is the start of `60`, so a prefix comparison would again take one for the other, and row 0 gets covered as well as row 1.

In the paging test the retry is compared with page 2, but nothing states what the failed request asked for. If that request were for another page, the retry's number would mean less than the comment claims. I check page 2 right after the second request is answered, and again after the third. The retry is then shown to repeat the page that failed, with both numbers read whole.

Everything else about these checks stays. The name, the street and the raw id number are still compared as text, and `idNumber` is still required where it is today. The id type and region checks split into separate assertions, so a failure points at one field. The change lives wholly in the tests, with the pattern and list classes coming from the standard library, so the app sends exactly what it sends now.

@@ -35,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Travellers (ContactsActivity, AddContactActivity), shipping addresses (AddressActivity, AddAddressActivity); both from the Me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsAddressTest {
@@ -66,6 +71,24 @@
         return ((TextView) row(a, pos).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /**
+     * The whole numbers that a request body sends under key, at any depth. The key is a regular
+     * expression for the field's name; the list is empty if no such field holds a whole number.
+     */
+    static List<Long> numbers(String body, String key) {
+        List<Long> found = new ArrayList<>();
+        // The value has to end at a comma or a closing brace, so that 2 is never read out of 21.
+        Matcher m = Pattern.compile("\"" + key + "\":(-?\\d+)(?:\\.0)?[,}]").matcher(body);
+        while (m.find()) found.add(Long.parseLong(m.group(1)));
+        return found;
+    }
+
+    /** Checks that body sends exactly value under key, not just a number that starts with it. */
+    static void assertSends(String body, String key, long value) {
+        List<Long> found = numbers(body, key);
+        assertTrue(key + " is " + found + " instead of " + value + " in " + body, found.contains(value));
+    }
+
     @Test
     public void travellersAreListedDeletedAndAddedWithTheIdNumberEncrypted() {
         // Two travellers: id 1 is the default, id 2 is a normal one at position 1.
@@ -79,7 +102,7 @@
         await(() -> ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
         assertEquals("张三", name(list, 0));
         // `contactsId` 2 is the id of 李四, the row whose delete was pressed.
-        assertTrue(server.sent(M + "deleteMemberContacts").contains("\"contactsId\":2"));
+        assertSends(server.sent(M + "deleteMemberContacts"), "contactsId", 2);
 
         list.findViewById(R.id.cvCommit).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
@@ -100,7 +123,8 @@
         String body = server.sent(M + "addMemberContacts");
         // The body carries the name and id type 3 from the answered list, but not the raw id
         // number.
-        assertTrue(body, body.contains("王五") && body.contains("\"idTypeId\":3") && !body.contains("320501199001010011"));
+        assertTrue(body, body.contains("王五") && !body.contains("320501199001010011"));
+        assertSends(body, "idTypeId", 3);
         assertTrue(body, body.contains("\"idNumber\":\""));
         // Handing RESULT_OK back to the list makes it reload; the wait below counts two list
         // requests, the first load and this reload.
@@ -120,7 +144,11 @@
         row(list, 1).findViewById(R.id.llIsDefault).performClick();
         await(() -> server.sent(M + "updateMemberConsignees") != null);
         // Setting row 1 as default sends an update with `isDefault` set to DEFAULT.
-        assertTrue(server.sent(M + "updateMemberConsignees").contains("\"isDefault\":\"DEFAULT\""));
+        String update = server.sent(M + "updateMemberConsignees");
+        assertTrue(update, update.contains("\"isDefault\":\"DEFAULT\""));
+        // The update has to be about 李四, id 6, and not about id 5, which is the default already.
+        // Any field may carry the id.
+        assertSends(update, "\\w+", 6);
 
         list.findViewById(R.id.cvCommit).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
@@ -143,7 +171,9 @@
         String body = server.sent(M + "addMemberConsignees");
         // The region picked is sent as `areaId` 320508 and `cityId` 320500, next to the typed
         // street.
-        assertTrue(body, body.contains("观前街3号") && body.contains("\"areaId\":320508") && body.contains("\"cityId\":320500"));
+        assertTrue(body, body.contains("观前街3号"));
+        assertSends(body, "areaId", 320508);
+        assertSends(body, "cityId", 320500);
         // Only the form closes after saving; the address list stays open.
         assertFalse(list.isFinishing());
     }
@@ -162,10 +192,58 @@
         // for the next page; that request fails.
         row(list, 20);
         await(() -> server.count(M + "getMemberConsigneesList") == 2 && UserServer.answered());
+        // The request that failed was the one for `pageNo` 2.
+        assertSends(server.sent(M + "getMemberConsigneesList"), "pageNo", 2);
         // Clicking the row at position 20 retries the failed page, a third list request.
         row(list, 20).performClick();
         await(() -> server.count(M + "getMemberConsigneesList") == 3);
         // The retry still asks for `pageNo` 2, not a later page.
-        assertTrue(server.sent(M + "getMemberConsigneesList").contains("\"pageNo\":2"));
+        assertSends(server.sent(M + "getMemberConsigneesList"), "pageNo", 2);
+    }
+
+    @Test
+    public void travellersWhoseIdsStartAlikeAreDeletedByTheirOwnId() {
+        // Ids 2 and 21 start with the same digit, so only the whole number tells them apart.
+        server.ok(M + "getMemberContactsList", "{\"data\":[{\"id\":2,\"username\":\"张三\",\"mobile\":\"13800000001\",\"isDefault\":\"NORMAL\"},"
+                + "{\"id\":21,\"username\":\"李四\",\"mobile\":\"13800000002\",\"isDefault\":\"NORMAL\"}]}");
+        ContactsActivity list = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        assertEquals("李四", name(list, 1));
+        server.ok(M + "deleteMemberContacts", "null");
+        row(list, 1).findViewById(R.id.llDelete).performClick();
+        confirm();
+        // One traveller and the footer are left.
+        await(() -> ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
+        String first = server.sent(M + "deleteMemberContacts");
+        assertSends(first, "contactsId", 21);
+        assertFalse(first, numbers(first, "contactsId").contains(2L));
+
+        // The row that stayed is 张三, and deleting it sends its own id.
+        assertEquals("张三", name(list, 0));
+        row(list, 0).findViewById(R.id.llDelete).performClick();
+        confirm();
+        await(() -> server.count(M + "deleteMemberContacts") == 2);
+        assertSends(server.sent(M + "deleteMemberContacts"), "contactsId", 2);
+    }
+
+    @Test
+    public void addressesWhoseIdsStartAlikeAreMadeDefaultByTheirOwnId() {
+        // Neither address is the default, so either row can be made it.
+        long[] ids = {6, 60};
+        server.ok(M + "getMemberConsigneesList", "{\"data\":[{\"id\":6,\"username\":\"张三\",\"mobile\":\"13800000001\",\"address\":\"人民路1号\",\"isDefault\":\"NORMAL\"},"
+                + "{\"id\":60,\"username\":\"李四\",\"mobile\":\"13800000002\",\"address\":\"干将路2号\",\"isDefault\":\"NORMAL\"}]}");
+        server.ok(M + "updateMemberConsignees", "null");
+        for (int pos = 0; pos < ids.length; pos++) {
+            int updates = pos + 1;
+            // A fresh list for each row, so the first update cannot disturb the second press.
+            AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+            assertEquals("李四", name(list, 1));
+            row(list, pos).findViewById(R.id.llIsDefault).performClick();
+            await(() -> server.count(M + "updateMemberConsignees") == updates);
+            String update = server.sent(M + "updateMemberConsignees");
+            assertTrue(update, update.contains("\"isDefault\":\"DEFAULT\""));
+            // The id of the pressed row is sent, and the other row's id is not.
+            assertSends(update, "\\w+", ids[pos]);
+            assertFalse(update, numbers(update, "\\w+").contains(ids[1 - pos]));
+        }
     }
 }
